An HNR record that is read and written again should come back with the values it had. Today it often does not. Opaque min and max colours are left out, negative text, line and level values become blank, and everything after the thirteenth value disappears. Numbers above 32767 cannot be read at all, and the setters silently wrap them. Users who only rename a horizon lose data this way. Please make reading, setting and writing keep these values in full. Zero still gives an empty field except for the number, and the two flags stay 1 or 0.

The job of this class is to carry one record from an OUT line into fields and back again. I look at it with one question in mind: if a line is parsed and then written without anyone touching it, does it say the same thing? At present the answer is no in four different ways, and none of them is announced to the caller except one, which is an exception.

The worst case is colour. toOutLine writes minCol and maxCol only when they are greater than zero. A colour that comes out of parsing carries its opaque byte at the top: for the horizon called Gelaende, the reader test expects a minimum colour of 0xffff0000 and a maximum of 0xff00ff00. As Java ints both are negative, the first being -65536. The comparison is therefore false for exactly the colours a file normally contains, and the two fields go out empty.

Walking that first value through makes it concrete. Under the present lines minCol is -65536, minCol > 0 is false, nothing is appended, and the next read leaves the field at 0. With a test for non-zero instead, -65536 goes to Constants.toColorString and the field is filled. Zero keeps its present meaning: it gives an empty field, and an empty field reads back as zero.

The same kind of comparison guards tart, lart and level, although linPen, bruchPen and umPen already use a non-zero test. So a value of -1 in the second position is parsed and held as -1, then written as blank, while a -1 for a pen survives. I see no reason for that difference in the code, and blank reads back as 0, not as -1. I want one rule for all six numbers, and the rule the pens follow is the one that loses nothing.

The third loss is range. The seven numeric fields are short, yet every getter returns int and every setter takes int. The narrowing is invisible from outside: setNr(40000) stores -25536, and setNr(65536) stores 0. That matters for callers, because putHorizontToHash in Data skips a horizon whose number is 0 and keys the others by getNr(). A wrapped number means a horizon that is either not registered or registered under a number nobody gave it.

Parsing has the matching limit. Short.parseShort throws NumberFormatException on "40000", so a number the public interface claims to accept makes the read fail. The two faults also combine: setTextArt(40000) stores -25536 today, the positive test then rejects it, and the field is written blank. With int fields and Integer.parseInt the same value is stored as 40000 and written as 40000. Text that is not a number, or that exceeds int, still throws NumberFormatException, so bad input stays as loud as it is now.

I consider leaving the fields short and rejecting out-of-range values in the setters. That would stop the silent wrapping, but it would introduce an exception for arguments that are accepted today, and files with such numbers still could not be read. Widening costs nothing at the public boundary, since the signatures are int already. The fields themselves are package-private, so other code in the package could in principle read one straight into a short; I expect everyone goes through the accessors, but a full compile has to confirm that.

The fourth loss is the tail of the line. The switch knows positions 0 to 12, and its default branch drops the rest. Since I do not know what later values mean, giving them fields and names would be guesswork. What I can do honestly is hold them as they arrive and put them back behind the thirteenth field. For that they need no interpretation, only their order and their text.

Blank values in that tail need care. The switch only runs for non-empty values, so collecting in the default branch would skip blanks and shift whatever follows. Take a line whose fourteenth value is empty and whose fifteenth is 7. Today both vanish. Collected in the default branch, the 7 would move up to fourteenth place. So I collect before the emptiness check, one comma per value, which gives ",,7" after the colour list and keeps the 7 where it was. A line that merely ends in an additional comma keeps that comma, too.

Keeping the tail as one string with its commas included is enough. A list would have to be joined again on output and would suggest an interface for editing values the class does not understand. The string starts empty, so an HNR that a program builds from scratch still gets exactly twelve commas after its number, as it does now. I keep the field private and add no accessor, since no need for one shows in this work.

Two points rest on code elsewhere. Constants.toColorString will now receive values with the top byte set, which this method never passed it before; it is probably the inverse of parseColor and ignores that byte, but this has to be checked. Likewise the tail is only faithful if values() hands out quoted text with its quotes. Since the name and colour list go through Constants.parseString after they are taken from the same enumeration, I infer that it does, and a quoted tail value in a test settles it.

On the writing side I move the two rules into small helpers, one for numbers and one for colours. The repeated three-line conditions are how the mixed comparisons could slip in, because each field states the rule for itself. With a helper the rule is stated once. The number nr does not use it, because it is written even when it is 0 and must stay that way.

I leave the flags alone on purpose. station3D and softColoring are booleans that are true for any value above zero, and they go out as 1 or 0. A 2 in the file therefore still comes back as 1. Remembering the raw number would mean deciding what happens when a caller sets the flag afterwards, and the boolean accessors give no hint that anyone distinguishes such values. The comment at the top should name this exception, so that nobody takes the round trip to be stricter than it is.

A test should parse a line, write it, parse the result and compare getters. It should cover an opaque colour in both positions, a negative text, line and level value, a number of 40000 through both the parser and the setters, and setNr(65536) giving back 65536. Separate cases should pin that zero values still produce empty fields, that nr is still written as 0, that a fresh object gets no tail, and that a tail with a blank in the middle and a quoted value comes back unchanged.

@@ -3,6 +3,9 @@
  * parseOutLine assigns each value to a field by its position. toOutLine writes the same thirteen
  * positions back, in the same order, after the out key. Most numeric positions are written as
  * empty fields when their value is zero, and an empty field parses back to the default zero.
+ * Numbers are held as int and written with their sign and full size. Values beyond the thirteenth
+ * are not interpreted, but they are kept as read and written back behind the known ones. Only the
+ * two flags are normalized: they are written as 1 or 0, whatever number was read.
  * Equality looks only at the name.
  */
 package de.nordania.ggout.objects;
@@ -34,14 +37,14 @@
 	}
 	
 	
-	short nr;
+	int nr;
 	
 	public int getNr () { return nr; }
 	/**
-	 * The int is narrowed to short, so values outside the short range wrap; for example, 40000 is
-	 * stored as -25536. The other short setters behave the same way.
-	 */
-	public void setNr (int v) { this.nr = (short)v; }
+	 * The value is stored as given, without narrowing, and toOutLine writes it in full. The other
+	 * numeric setters behave the same way.
+	 */
+	public void setNr (int v) { this.nr = v; }
 	
 
 	/**
@@ -64,23 +67,25 @@
 	public void setName(String name) { this.name = name; }
 
 	
-	short tart;
+	int tart;
 	
 	public int getTextArt () { return tart; }
-	public void setTextArt (int v) { this.tart = (short)v; }
-	
-	
-	short lart;
+	public void setTextArt (int v) { this.tart = v; }
+	
+	
+	int lart;
 	public int getLineArt () { return lart; }
-	public void setLineArt (int v) { this.lart = (short)v; }
-	
-
-	short level;
+	public void setLineArt (int v) { this.lart = v; }
+	
+
+	int level;
 	
 	public int getLevel () { return level; }
-	public void setLevel (int v) { this.level = (short)v; }
-	
-
+	public void setLevel (int v) { this.level = v; }
+	
+
+	// Colors are packed ints. An opaque color has its top byte set and is therefore a negative
+	// number, so only 0 stands for "no color".
 	int minCol;
 	int maxCol;
 	
@@ -111,22 +116,22 @@
 
 
 	
-	short linPen;
+	int linPen;
 	
 	public int getLinPen () { return linPen; }
-	public void setLinPen (int v) { this.linPen = (short)v; }
-	
-
-	short bruchPen;
+	public void setLinPen (int v) { this.linPen = v; }
+	
+
+	int bruchPen;
 	
 	public int getBruchPen () { return bruchPen; }
-	public void setBruchPen (int v) { this.bruchPen = (short)v; }
-	
-	
-	short umPen;
+	public void setBruchPen (int v) { this.bruchPen = v; }
+	
+	
+	int umPen;
 	
 	public int getUmPen () { return umPen; }
-	public void setUmPen (int v) { this.umPen = (short)v; }
+	public void setUmPen (int v) { this.umPen = v; }
 	
 
 	boolean softColoring;
@@ -164,6 +169,19 @@
 	 * @return Objekt identifikation
 	 */   
 	public final int getIdentifier() { return 91; }
+	
+	
+	/**
+	 * Number of leading values of an OUT line that are mapped to fields of this class.
+	 */
+	private static final int KNOWN_VALUES = 13;
+	
+	/**
+	 * The values behind the known ones, exactly as they were read. Each value, including an empty
+	 * one, is preceded by its comma, so the text can be appended to a written line as it is. It is
+	 * empty for a new object and for a line without further values.
+	 */
+	private String extraValues = "";
 	
 
 	
@@ -182,29 +200,35 @@
   // An empty value leaves its field at the default.
   for (int i = 0; e.hasMoreElements (); i++) { 
 	in = (String)e.nextElement ();
+	// Values without a field are kept for toOutLine. Empty ones are kept as well, because the
+	// values after them would move to another position otherwise.
+	if (i >= KNOWN_VALUES) {
+	  hnr.extraValues += "," + in;
+	  continue;
+	}
 	if (in.length () != 0) { 
 	  switch (i) {
 		
-		// Short.parseShort throws NumberFormatException on non-numeric text, and nothing here
-		// catches it.
-		case 0: hnr.nr = Short.parseShort (in); break;
-		case 1: hnr.tart = Short.parseShort (in); break;
-		case 2: hnr.lart = Short.parseShort (in); break;
+		// Integer.parseInt throws NumberFormatException on non-numeric text and on numbers outside
+		// the int range, and nothing here catches it.
+		case 0: hnr.nr = Integer.parseInt (in); break;
+		case 1: hnr.tart = Integer.parseInt (in); break;
+		case 2: hnr.lart = Integer.parseInt (in); break;
 		case 3: hnr.name = Constants.parseString (in); break;
 		// Any value above zero sets the flag, while 0 or a negative value clears it. toOutLine
 		// writes the flag back as 1 or 0.
-		case 4: hnr.station3D = Short.parseShort (in) > 0; break;
-		case 5: hnr.level = Short.parseShort (in); break;
+		case 4: hnr.station3D = Integer.parseInt (in) > 0; break;
+		case 5: hnr.level = Integer.parseInt (in); break;
 		// Parsed with Constants.parseColor; toOutLine writes it back with Constants.toColorString.
 		case 6: hnr.minCol = Constants.parseColor (in); break;
 		case 7: hnr.maxCol = Constants.parseColor (in); break;
-		case 8: hnr.linPen = Short.parseShort (in); break;
-		case 9: hnr.bruchPen = Short.parseShort (in); break;
-		case 10: hnr.umPen = Short.parseShort (in); break;
-		case 11: hnr.softColoring = Short.parseShort (in) > 0; break;
+		case 8: hnr.linPen = Integer.parseInt (in); break;
+		case 9: hnr.bruchPen = Integer.parseInt (in); break;
+		case 10: hnr.umPen = Integer.parseInt (in); break;
+		case 11: hnr.softColoring = Integer.parseInt (in) > 0; break;
 		case 12: hnr.colorList = Constants.parseString (in); break;
 		
-		// Values at position 13 and beyond are ignored.
+		// Values at position 13 and beyond are already kept in extraValues and do not get here.
 		default:
 	  }
 	}
@@ -226,51 +250,35 @@
 		  // empty when zero.
 		  result.append (nr);
 		result.append (',');
-		if (tart > 0) {
-		  result.append (tart);
-		}
-		result.append (',');
-		if (lart > 0) {
-		  result.append (lart);
-		}
+		appendNumber (result, tart);
+		result.append (',');
+		appendNumber (result, lart);
 		result.append (',');
 		result.append (Constants.quotedString (name));
 		result.append (',');
 		result.append (station3D ? 1 : 0);
 		result.append (',');
-		if (level > 0) {
-		  result.append (level);
-		}
-		result.append (',');
-		// A color is written only when it is positive, so 0 becomes an empty field and parses back
-		// to 0.
-		if (minCol > 0) {
-			result.append (Constants.toColorString (minCol));
-		}
-		result.append (',');
-		if (maxCol > 0) {
-			result.append (Constants.toColorString (maxCol));
-		}
-		result.append (',');
-		if (linPen != 0) {
-		  result.append (linPen);
-		}
-		result.append (',');
-		if (bruchPen != 0) {
-		  result.append (bruchPen);
-		}
-		result.append (',');
-		if (umPen != 0) {
-		  result.append (umPen);
-		}
+		appendNumber (result, level);
+		result.append (',');
+		appendColor (result, minCol);
+		result.append (',');
+		appendColor (result, maxCol);
+		result.append (',');
+		appendNumber (result, linPen);
+		result.append (',');
+		appendNumber (result, bruchPen);
+		result.append (',');
+		appendNumber (result, umPen);
 		result.append (',');
 		result.append (softColoring ? 1 : 0);
 		result.append (',');
-		// An empty colorList leaves the last field empty. The line always ends after twelve
+		// An empty colorList leaves its field empty. The known part of the line always has twelve
 		// commas, giving thirteen fields.
 		if (colorList.length () > 0) {
 			result.append (Constants.quotedString (colorList));
 		}
+		// Brings its own commas, and is empty when the line that was read had no further values.
+		result.append (extraValues);
 		
 		return result.toString ();
 	}
@@ -278,6 +286,27 @@
 
 // für die String-Repräsentation
 	public String getContentString () { return nr + "," + name; }
+	
+	
+	/**
+	 * Appends a number to an OUT line. Zero appends nothing, because an empty field parses back to
+	 * zero; negative numbers are written like any other.
+	 */
+	private static void appendNumber (StringBuffer result, int v) {
+		if (v != 0) {
+			result.append (v);
+		}
+	}
+	
+	/**
+	 * Appends a color to an OUT line. Only 0 appends nothing; opaque colors are negative ints and
+	 * have to be written.
+	 */
+	private static void appendColor (StringBuffer result, int color) {
+		if (color != 0) {
+			result.append (Constants.toColorString (color));
+		}
+	}
 
 	
 } // class HNR
